The hotspot example is run as a test, but it passes whatever the library does. It only prints what the listener receives, so a lost soft-AP callback, a missing station event or a wrong AP channel still leaves the run green. Its comments promise specific output, and nothing enforces any of it. Also, the 5 GHz switch is the one step that is not followed by idling the main looper, so anything it queues prints after the "hotspot off" line. The example should fail when a promised callback or value is missing, and it should print each step's events in order.

Today `run` drives the whole flow and only prints. The listener passed to `setMirrorWifiTool` writes each callback to standard out, and each step but the 5 GHz switch is followed by `shadowOf(Looper.getMainLooper()).idle()` so that queued broadcasts and soft-AP callbacks reach it. The only checks are the ones JUnit makes for free: no exception means a pass. The comments make concrete claims, though. The system property "nwd" lets soft-AP state and station events through. Blocking a connected station produces a connect followed by a disconnect. The channel line prints 6. If the library stops doing any of these, the output gets shorter or different and the test stays green. For something that is run with `mvn -B test` and presented as the reference usage, that is a real defect, because the example can quietly stop showing what it describes.

The second problem is ordering. The header says idle follows each step that changes stub state. `switchWifiTo5GhzBand` is probably such a step, since a band switch on a running AP is the kind of thing that queues soft-AP callbacks. It is the one step with no idle after it. Anything it queues is only flushed by the idle after `setWifiApEnabled(config, false)`, so those lines would print after "hotspot off: ..." and look as if they belonged to that step.

My approach is to make the listener record what it prints as well as printing it. Each callback goes through a small `report` helper that prints the line and appends it to a list. A `deliver` helper idles the main looper, copies the lines gathered since the last call, and clears the list. Each step then checks the batch that belongs to it. Because the list collects from the moment of the call through the idle, a callback the stub happens to deliver synchronously is still counted in the right step. A callback left over from `StubWifiManager.install` lands in the first batch, which is harmless because the checks only require that a callback is present, not that it is the only one.

I check by callback name prefix, not by full line, and that choice is deliberate. I do not want to pin state integers, failure reasons or client counts that the comments never promise. The claims I can stand behind come straight from the comments. With "nwd", hotspot on and hotspot off should each produce `onSoftApStateChanged`. Connecting the station should produce `onStaConnected`. Blocking it should produce `onStaDisconnected`. I do not check `wifiAPSwitchState`, because the comment only says that the other property value lets through the AP broadcast alone. It does not clearly say what "nwd" does with that broadcast. An `assertReceived` helper scans the batch for a line starting with the callback name and a colon. On failure it calls `fail` with the whole batch in the message, so a broken run shows what did arrive.

For the channel, the comment says the line prints 6. I do not want to depend on the exact return type of `getWifiApChannel`. With `assertEquals(6, ...)`, an `Integer` return would make the overload choice ambiguous, and a `String` return would compile but never be equal. So I take `String.valueOf` of the result once, print it as before, and compare it to "6". That also means the channel is read only once. Take the current input, where `config.apChannel = 6` and the same config is stored with `setWifiApConfiguration`. Today this prints "AP channel: 6" and passes. After the change it prints the same and still passes. If the stored configuration were ignored and some other channel came back, say 11, today's run would print "AP channel: 11" and pass, and the new run fails with expected "6" but was "11".

For the 5 GHz switch I add a `deliver` call but no check. I cannot tell from the comments whether the switch queues callbacks at all. Its return value is printed, and I do not know its type or what a healthy result looks like. The comment only says the switch needs a country code and platform 5 GHz support. The point of idling there is only to keep its events ahead of the hotspot-off lines. The blocked-stations detail also stays a plain print. Its type and how it formats the address are not something the comments promise, so matching the MAC text would be guesswork.

The printed output keeps its text and its order within each step. The existing "hotspot on:", "block", "blocked:", "AP channel:", "switch to 5 GHz:" and "hotspot off:" lines stay as they are. The one visible difference is that callbacks from the 5 GHz switch, if any, now appear right after its line and not after the hotspot-off line. The listener's own line formats do not change, because `report` receives exactly the strings that were printed before.

The anonymous `MirrorWifiTool` captures the list, so the list has to be a local that is effectively final. I declare it `final` to match older Java levels. The helpers are private static methods on the example class, which needs imports for `ArrayList`, `List`, and the static `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The listener methods keep the file's style without `@Override`.

The header comment says idle follows each step. After the change, that idle happens inside `deliver`, and the comment should also state that the example now checks the promised callbacks. I reword it so it stays true. As for what the example should now pin down: if a callback is dropped, such as the station disconnect that should follow `softApBlockStation`, the run fails and the message lists the lines that did arrive for that step. If the property override stops taking effect, the first check fails because `onSoftApStateChanged` never shows up.

@@ -3,11 +3,14 @@
  * puts StubConnectivityManager in place, with a listener that only prints what it receives.
  * MirrorWifiManager is a shared instance, so setContext and setMirrorWifiTool come before any
  * hotspot call. Broadcasts and soft-AP callbacks from the stub are queued on the main looper. That
- * is why idle follows each step that changes stub state; without it the listener prints nothing
- * for that step.
+ * is why the main looper is idled after each step that changes stub state; without it the listener
+ * prints nothing for that step. The listener also records what it prints, and each step checks
+ * that the callbacks its comment promises arrived, so the example fails instead of printing less.
  */
 package org.cyveria.mirror.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What an app does with the library: hotspot on, a station connects and is blocked, 5 GHz, hotspot
@@ -40,29 +46,30 @@
 
         MirrorWifiManager wifi = MirrorWifiManager.getInstance();
         wifi.setContext(app);
+        final List<String> events = new ArrayList<>();
         wifi.setMirrorWifiTool(new MirrorWifiTool() {
             public void wifiSwitchState(int state) {
-                System.out.println("wifiSwitchState: " + state);
+                report(events, "wifiSwitchState: " + state);
             }
 
             public void wifiAPSwitchState(int state) {
-                System.out.println("wifiAPSwitchState: " + state);
+                report(events, "wifiAPSwitchState: " + state);
             }
 
             public void onSoftApStateChanged(int state, int failureReason) {
-                System.out.println("onSoftApStateChanged: " + state + " " + failureReason);
+                report(events, "onSoftApStateChanged: " + state + " " + failureReason);
             }
 
             public void onSoftApNumClientsChanged(int numClients) {
-                System.out.println("onSoftApNumClientsChanged: " + numClients);
+                report(events, "onSoftApNumClientsChanged: " + numClients);
             }
 
             public void onStaConnected(String staLastIp, int numClients) {
-                System.out.println("onStaConnected: " + staLastIp + " " + numClients);
+                report(events, "onStaConnected: " + staLastIp + " " + numClients);
             }
 
             public void onStaDisconnected(String staLastIp, int numClients) {
-                System.out.println("onStaDisconnected: " + staLastIp + " " + numClients);
+                report(events, "onStaDisconnected: " + staLastIp + " " + numClients);
             }
         });
 
@@ -70,26 +77,52 @@
         config.SSID = "MirrorAP";
         config.apChannel = 6;
         System.out.println("hotspot on: " + wifi.setWifiApEnabled(config, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertReceived(deliver(events), "onSoftApStateChanged");
 
         String mac = "02:1a:ff:00:10:7c";
         device.connectStation(mac);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertReceived(deliver(events), "onStaConnected");
         // Blocking a station that is connected makes the stub disconnect it, so a connect and then
         // a disconnect event print.
         System.out.println("block " + mac + ": " + wifi.softApBlockStation(mac));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertReceived(deliver(events), "onStaDisconnected");
         System.out.println("blocked: " + wifi.softApGetBlockedStationsDetail());
 
         // getWifiApChannel reads the stored configuration, so the next line prints 6.
         device.setWifiApConfiguration(config);
-        System.out.println("AP channel: " + wifi.getWifiApChannel());
+        String channel = String.valueOf(wifi.getWifiApChannel());
+        System.out.println("AP channel: " + channel);
+        assertEquals("6", channel);
         // The tests show the 5 GHz switch needs both a country code and platform 5 GHz support.
         device.setCountryCode("CN");
         shadowOf(device).setIs5GHzBandSupported(true);
         System.out.println("switch to 5 GHz: " + wifi.switchWifiTo5GhzBand());
+        // Whatever the switch queues is delivered here, so it prints before the hotspot-off lines.
+        deliver(events);
 
         System.out.println("hotspot off: " + wifi.setWifiApEnabled(config, false));
+        assertReceived(deliver(events), "onSoftApStateChanged");
+    }
+
+    private static void report(List<String> events, String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    /** Runs what the stub queued and returns the listener lines printed since the last call. */
+    private static List<String> deliver(List<String> events) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> delivered = new ArrayList<>(events);
+        events.clear();
+        return delivered;
+    }
+
+    private static void assertReceived(List<String> delivered, String callback) {
+        for (String line : delivered) {
+            if (line.startsWith(callback + ":")) {
+                return;
+            }
+        }
+        fail(callback + " not received, got " + delivered);
     }
 }
